The payment confirmation dialog asks for the wallet balance only once, when it is first created. A dialog object that is closed and opened again still shows the old amount, and a failed or empty reply leaves the layout's text there as if it were a balance. Each opening should fetch the balance anew and show a neutral placeholder meanwhile. A failed lookup should be retried a couple of times, then marked as unknown, with a tap on the balance trying again. Closing the dialog should end the lookup, so a late reply is neither shown nor cached.

The balance lookup hangs on onCreate, and that is the root of most of this. Android calls a dialog's onCreate once per object, on the first show(), while onStart runs on every show() that follows a dismiss. The call to getUserProperty() therefore fires for the first opening and never again, although the balance is exactly the kind of value that changes between two openings of a payment dialog.

The second weakness is in the reply handling. onSucceed does something only when the result and its data are non-null, and onFail is empty. In both unhappy cases mine_wall keeps the text it already had: the layout's text. The user is about to confirm a payment and cannot tell a real balance from a leftover.

The third is the lifecycle. The dialog returns mLifecycle so that EasyHttp.post(this) accepts it as an owner, but the field is a final registry and onCreate reports no event to it. EasyHttp probably watches its owner for the destroy event in order to cancel requests. If the dialog never sends that event, it is an owner that never ends, and a reply arriving after closing still runs onSucceed, writing to a closed dialog's view and to SpConfigUtils.

These belong together, because a lookup that starts on every opening needs a defined end on every closing. I move the start to onStart and put the end in onStop. On the first show() the order is onCreate and then onStart, so a first opening still begins with one request, just slightly later. The one difference is a caller that uses create() without show(): it no longer triggers a request, which seems right since nobody is looking at the balance yet.

For the lifecycle, onCreate reports ON_CREATE, onStart reports ON_RESUME and onStop reports ON_DESTROY. Stopping at ON_STOP would be gentler, but a request owner needs the destroy event to let go of its calls. The catch is that a destroyed registry is not meant to come back to life, and newer lifecycle versions may refuse it outright. So mLifecycle can no longer be final: onStart replaces a destroyed registry with a fresh one before moving it forward, and getLifecycle returns the one for the current showing.

I do not want to rely on cancellation alone. Once a dialog is reopened, getLifecycle returns a live registry again, so a callback left from the previous showing could look legitimate to the library. Each request therefore takes a number from balanceRequestId, and both callbacks return at once when their number is no longer the current one. onStop raises the counter before it sends ON_DESTROY, so even a failure delivered synchronously by the cancellation is ignored.

One consequence deserves to be stated plainly. Today a reply that lands after closing still refreshes the cached money and score; afterwards it does not. I think that is the better result. The dialog often closes because a payment has gone ahead, and a reply computed before that payment could overwrite a newer cached amount with an older one. Replies that arrive while the dialog is open are cached through the same two SpConfigUtils calls, under the same null condition.

For failures, an error message in onFail would be the smallest answer, but it leaves the amount missing and the user with nothing to do except close the dialog and open it again. A brief network drop is the likeliest cause, so I let the dialog try again quietly: two further attempts, two seconds apart. After that the view shows "--" and accepts a tap, which starts the whole round over. An empty reply takes the same path as a failure, because for the user it means the same thing.

The delayed attempt goes through a main-looper Handler rather than mine_wall.postDelayed. By the time onStop runs, the dialog's view has already been detached from its window, and removing callbacks through a detached view does not reach those posted while it was attached. With its own Handler, onStop can reliably withdraw balanceRetry, and no request starts on behalf of a closed dialog.

Tapping is kept narrow. The click listener is set once in onCreate, and showBalance switches clickability together with the text, so the balance reacts only while it reads "--". During loading, and once an amount is there, the view is not clickable. A quick double tap cannot start two rounds either, because loadBalance turns clickability off before it sends anything. Both placeholders are plain punctuation, so they need no translation and cannot be mistaken for a sum.

Take a dialog object whose first opening receives money "120", and suppose the wallet stands at "90" when the same object is shown again. Under the present lines onCreate does not run a second time, no request goes out, and the view still says "120". Under the new ones onStart sets "..." and sends a request, and the reply turns the text into "90" and stores that value through setUserDiamond.

Now take an opening with no network. At present the first onFail does nothing and the layout's text stays for good. With the change, the first failure finds balanceRetries at 0, raises it to 1 and schedules another attempt; the second raises it to 2 and schedules the last; the third finds that 2 is not below MAX_BALANCE_RETRIES and shows "--". That is three requests in all, with "..." on screen until the verdict. If the user closes the dialog after the first failure, the pending attempt is withdrawn and the count starts from 0 at the next opening.

Callers need no change. The chat and blind box fragments keep the dialog in a field and the box-opening activity builds its dialogs locally; the constructor and setPayOrderListener they use stay compatible. Whether the fragments really show one object twice still has to be checked, but the dialog should be correct either way. I would also check how the app's shared request handling treats an expired login, since up to three attempts would probably pass through it instead of one.

A test should pin the cycle down: show, dismiss and show again must give two requests and two different registries, the first of them destroyed. It should check that a reply held back until after dismissal touches neither the view nor the cache, also when the dialog has been reopened in between. For the failure path it should count exactly three requests before "--" appears, see that a tap sends a new one and brings back "...", and confirm that a successful second attempt shows the amount and leaves the view untappable.

@@ -1,16 +1,19 @@
 /*
  * A bottom-anchored, full-width dialog that confirms a payment. It shows the price string given to
- * the constructor and, on creation, requests the wallet balance through WalletInfoApi. A
- * successful reply is written to the balance view and also cached, money and score, in
- * SpConfigUtils. The pay button only forwards to PayOrderListener and leaves closing to the
- * caller. The dialog implements LifecycleOwner so that EasyHttp.post can take it as the owner of
- * the request.
+ * the constructor and, each time it is opened, requests the wallet balance through WalletInfoApi.
+ * A successful reply is written to the balance view and also cached, money and score, in
+ * SpConfigUtils. A failed or empty reply is retried a few times, after which the balance is marked
+ * as unknown and can be tapped to try again. The pay button only forwards to PayOrderListener and
+ * leaves closing to the caller. The dialog implements LifecycleOwner so that EasyHttp.post can
+ * take it as the owner of the request; that lifecycle ends whenever the dialog is closed.
  */
 package com.elvevan.blindbox.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,20 @@
 import java.util.List;
 
 public class PayOrderDialog extends Dialog implements LifecycleOwner {
+    /**
+     * Shown in the balance view while a lookup is running.
+     */
+    private static final String BALANCE_LOADING = "...";
+    /**
+     * Shown in the balance view once every attempt has failed.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Automatic attempts that may follow the first one.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
     private ImageView confirm_pay_close;
     private TextView pay_total_price;
     private TextView confirm_pay_wechat_tip;
@@ -46,9 +63,10 @@
     private RelativeLayout confirm_order_coupon_rl;
     /**
      * Returned by getLifecycle, which is what lets EasyHttp.post(this) accept the dialog as a
-     * lifecycle owner.
-     */
-    private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+     * lifecycle owner. It is destroyed when the dialog closes, and onStart replaces it when the
+     * same dialog is opened again.
+     */
+    private LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
     private PayOrderListener payOrderListener;
     private String orderNo;
     private String orderId;
@@ -61,6 +79,18 @@
      * The one-argument constructor keeps this "0" and leaves context null.
      */
     private String price = "0";
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            getUserProperty();
+        }
+    };
+    /**
+     * Number of the latest balance request; replies to any older one are ignored.
+     */
+    private int balanceRequestId = 0;
+    private int balanceRetries = 0;
 
     public PayOrderDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         setContentView(R.layout.dialog_confirm_pay);
         pay_total_price = findViewById(R.id.pay_total_price);
         mine_wall = findViewById(R.id.mine_wall);
@@ -101,6 +132,14 @@
         // here.
         pay_total_price.setText(price);
 
+        // showBalance makes the view clickable only while the balance is unknown.
+        mine_wall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+
         confirm_pay_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +162,6 @@
         }else {
             confirm_pay_wechat_tip.setVisibility(View.INVISIBLE);
         }
-
-        // Fired from onCreate, so the balance request starts as soon as the dialog is created by
-        // show().
-        getUserProperty();
 
         Window window = getWindow();
         setCancelable(true);
@@ -142,25 +177,81 @@
     }
 
     /**
-     * On success, the returned money is shown and cached along with score. onFail is empty, so on
-     * failure the balance view keeps whatever text the layout gives it.
+     * Runs on every opening, unlike onCreate, so a reopened dialog fetches the balance again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A destroyed registry must not be moved forward again.
+        if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycle = new LifecycleRegistry(this);
+        }
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        loadBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        // Outdate the running request first, so that nothing its cancellation triggers is handled.
+        balanceRequestId++;
+        balanceHandler.removeCallbacks(balanceRetry);
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh round of attempts, for an opening or for a tap on an unknown balance.
+     */
+    private void loadBalance() {
+        balanceRetries = 0;
+        showBalance(BALANCE_LOADING, false);
+        getUserProperty();
+    }
+
+    private void showBalance(CharSequence text, boolean canRetry) {
+        mine_wall.setText(text);
+        mine_wall.setClickable(canRetry);
+    }
+
+    /**
+     * Schedules the next attempt, or marks the balance as unknown when none is left.
+     */
+    private void onBalanceMissing() {
+        if (balanceRetries < MAX_BALANCE_RETRIES) {
+            balanceRetries++;
+            balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS);
+        } else {
+            showBalance(BALANCE_UNKNOWN, true);
+        }
+    }
+
+    /**
+     * Sends one balance request. On success, the returned money is shown and cached along with
+     * score; a failure or a reply without data goes to onBalanceMissing.
      */
     private void getUserProperty() {
+        final int requestId = ++balanceRequestId;
         EasyHttp.post(this).api(new WalletInfoApi()).request(new OnHttpListener<HttpData<WalletInfoApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<WalletInfoApi.Bean> result) {
-                // The null guard skips both the view update and the SpConfigUtils writes, so a
-                // reply without data leaves the cached values unchanged.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                // A reply without data leaves the cached values unchanged.
                 if (result != null && result.getData() !=null){
-                    mine_wall.setText(result.getData().getMoney());
+                    showBalance(result.getData().getMoney(), false);
                     SpConfigUtils.setUserDiamond(result.getData().getMoney());
                     SpConfigUtils.setUserInte(result.getData().getScore());
+                }else {
+                    onBalanceMissing();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (requestId == balanceRequestId) {
+                    onBalanceMissing();
+                }
             }
         });
     }
@@ -174,6 +265,9 @@
         void pay();
     }
 
+    /**
+     * The lifecycle of the current opening; a reopened dialog returns a new one.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
